Flows report a passed check by calling setState with a null state. Today that call returns before it touches the product, so a product that passes every check can still have a null state. isValid then reports it invalid, and promotion flows skip it. isAbnormal unboxes the null state and throws a NullPointerException in the strict checks that follow.

A passed check should leave the product marked valid (state 1, not disabled), with earlier failure bits kept. Asking whether a never-checked product carries a given failure should answer no instead of throwing.

The enum stores check results as bit flags in GeneralProduct.state. setState ORs a failure's weight on top of VALID's 1. The first non-VALID state also sets disabled to 1, records the reason and unchecks the product. isValid compares the state with 1. isAbnormal masks the state with each requested weight and reports whether any non-VALID bit is set.

The callers other than GeneralComboPromotionFlow use one idiom: a ternary that passes either a failure or null. GeneralProductInfoFlow, for example, calls setState(product, Comparators.isFalse(product.getCanSale()) ? INVALID_ON_SALE : null). Null means the check passed. In strict mode the same flow then asks isAbnormal(product, INVALID_ON_SALE). The stock and sales-area flows follow the same pattern.

The opening guard of the three-argument setState is the problem: `if (null == product || null == state) return;`. A passed check exits before the lines that start an unset state at VALID's weight and an unset disabled flag at 0. Unless something earlier has already filled the state, which is probably not guaranteed for fresh products, a product that passes every check still has a null state afterwards.

Two things follow. isValid evaluates VALID.getWeight().equals(null), which is false. So GeneralPromotionFlow and GeneralComboPromotionFlow treat a fully passing product as invalid and leave it out. isAbnormal computes `product.getState() & s.getWeight()`, which unboxes a null Integer. The strict check right after a passed setState therefore throws a NullPointerException, even though nothing is abnormal.

Take a product with state null and canSale true. Today setState(product, null) leaves state null and disabled null. isValid returns false, and isAbnormal(product, INVALID_ON_SALE) throws. After the fix the same call leaves state 1 and disabled 0. isValid returns true and isAbnormal returns false. If the stock check then fails, setState(product, INVALID_STOCK) ORs 4 into 1 and gives 5. disabled becomes 1 with the reason "数量超出库存", and isAbnormal(product, INVALID_STOCK) is true. That matches what the header comment already promises.

The fix is to let a null state run the initialisation and then return, before any bit is ORed or the disabled branch runs. I'm moving the two null checks on state and disabled into a small private helper, so setState reads as normalise first, then record a failure if there is one. The helper only fills values that are unset. A state that already carries failure bits, or a disabled flag that is already 1, stays as it is, so a later passed check can never clear an earlier failure. The null-product guard stays, because there is nothing to record on a null product.

I considered making isValid treat a null state as valid instead. That would also fix the promotion flows. But it blurs "never checked" with "checked and passed", and a product that reaches promotion without going through any check should probably not be counted as valid by default. With setState normalising, every product that went through a check ends at 1 or more. A product whose state is still null really was never checked, and isValid keeps reporting it as not valid. I'm adding a comment there so the distinction is deliberate, not accidental.

isAbnormal still needs to stop throwing for that never-checked case. An unset state carries no failure bits, so the honest answer to "does it have this failure" is no. I read the state once and return false when it is null. The masking then runs on a plain int captured for the lambda. I'm also skipping null entries in the varargs. The callers pass only constants, but a null element would otherwise throw on s.getWeight(). The VALID exclusion and the `count() > 0` shape stay as they are, so passing VALID alone still gives false.

There is one visible side effect. A passed check now writes disabled = 0 where it used to leave null. That is the value any failing path already starts from, and 0 is the "enabled" reading the disabled branch tests for. Code that reads disabled afterwards should probably see 0 as the correct value, not a change in meaning. setState with an explicit VALID behaves as before: initialise, OR in 1, and skip the disabled branch.

The "first failure wins" behaviour for disabledReason is unchanged. A passed check never enters the disabled branch, and it sets disabled only when it was null. So it cannot mark a product as disabled, and it cannot stop the next real failure from recording its message.

The header comment says setState ORs weights on top of VALID's 1. It needs a sentence saying that a null state records a passed check and still starts an unset state at 1. The inline note about 1|4 = 5 moves to the helper, since that is where the starting value is now set. weightFor, the weights and the messages stay untouched, so the stored bit layout is the same.

A test should pin down several cases. setState(product, null) on a fresh product gives state 1, disabled 0 and isValid true. setState(product, null) on a product already at 5 leaves 5, with disabled and reason unchanged. isAbnormal on a product with a null state returns false for every requested state instead of throwing. Two failures in a row, INVALID_STOCK then INVALID_SALES_AREA, give state 13 and keep the stock message as the reason.

@@ -1,8 +1,10 @@
 /*
  * Defines product check states as bit flags. setState ORs a state's weight into
  * GeneralProduct.state on top of VALID's 1, and the first non-VALID state also disables and
- * unchecks the product with a reason. isValid is true only while the state is exactly 1, and
- * isAbnormal tests single bits, so every weight must be a distinct power of two.
+ * unchecks the product with a reason. A null state passed to setState records a passed check: it
+ * sets no bit of its own but still starts an unset state at VALID's 1, so a product that passes
+ * every check reads as valid. isValid is true only while the state is exactly 1, and isAbnormal
+ * tests single bits, so every weight must be a distinct power of two.
  */
 package com.calvatro.frontier.trade.business.flow.common.model;
 
@@ -72,16 +74,14 @@
 	}
 
 	public static void setState(GeneralProduct product, GeneralProductStates state, String message) {
-		if (null == product || null == state) {
+		if (null == product) {
 			return;
 		}
-		// A null state starts at VALID's weight 1, so after INVALID_STOCK an invalid product reads
-		// 1|4 = 5, never 4 alone.
-		if (null == product.getState()) {
-			product.setState(GeneralProductStates.VALID.getWeight());
-		}
-		if (null == product.getDisabled()) {
-			product.setDisabled(0);
+		// A null state means the caller's check passed. The product still counts as checked, so its
+		// state and disabled flag are started before returning, and isValid reads it as valid.
+		initState(product);
+		if (null == state) {
+			return;
 		}
 		product.setState(product.getState() | state.getWeight());
 		// Only the first invalid state reaches this branch, because disabled is 1 afterwards;
@@ -94,12 +94,28 @@
 		}
 	}
 
+	/**
+	 * Starts an unset state at VALID's weight 1 and an unset disabled flag at 0. Values that are
+	 * already present are kept, so a passed check never clears an earlier failure.
+	 */
+	private static void initState(GeneralProduct product) {
+		// An unset state starts at VALID's weight 1, so after INVALID_STOCK an invalid product reads
+		// 1|4 = 5, never 4 alone.
+		if (null == product.getState()) {
+			product.setState(GeneralProductStates.VALID.getWeight());
+		}
+		if (null == product.getDisabled()) {
+			product.setDisabled(0);
+		}
+	}
+
 	public static boolean isValid(GeneralProduct product) {
 		if (null == product) {
 			return false;
 		}
 		// Requires equality with 1, so any extra bit, such as the 5 left by a stock failure, makes
-		// the product invalid.
+		// the product invalid. A product that never went through setState still has a null state
+		// and is not reported as valid, because no check has confirmed it.
 		return GeneralProductStates.VALID.getWeight().equals(product.getState());
 	}
 
@@ -111,10 +127,17 @@
 		if (null == product || null == state || state.length <= 0) {
 			return false;
 		}
+		// A product no check has touched carries no failure bits, so it cannot have any of the
+		// requested states; answering false here also avoids unboxing a null state.
+		Integer current = product.getState();
+		if (null == current) {
+			return false;
+		}
+		int bits = current;
 		// True when at least one requested non-VALID state has its bit set; passing VALID alone
-		// always gives false.
+		// always gives false, and null entries are ignored.
 		return Arrays.stream(state).filter(s ->
-				(GeneralProductStates.VALID != s) && ((product.getState() & s.getWeight()) == s.getWeight())
+				(null != s) && (GeneralProductStates.VALID != s) && ((bits & s.getWeight()) == s.getWeight())
 		).count() > 0;
 	}
 
